A phone registration keeps the country code and the local number as two separate free-text strings, exactly as they were entered or stored. Nothing turns them into one dialable international number, and nothing tells whether two spellings of the same number are equal. A "+91" next to "98765 43210" and a "0091" next to "9876543210" look like different numbers. Every caller has to join and clean the parts itself. The registration should give its number in one consistent international form, say whether it has a complete number, compare a given number against its own, and store a number in clean form when asked.

Today the class holds `mCountryCode` and `mPhone` as plain strings. `setmCountryCode` and `setmPhone` store whatever they are given. `fromMap` casts whatever the stored document holds, and `asMap` writes both back under their own keys. The constructor leaves both null. The application reads them through `getmPhone` and `getmCountryCode` one at a time and sets them one at a time, so the only notion of "the phone number" is two unrelated strings.

The problem is that these strings carry no agreed format. A country code can arrive as "91", "+91", "0091" or " +91 ", and a local number can hold spaces, dashes or brackets. Anything that needs the full number has to join the two parts and clean them up itself, and each caller would do it a little differently. That includes showing the number, handing it to an OTP step (the record already tracks `mOtpRegistrationStatus`), or checking that a number typed at login is the registered one. A naive `"+" + code + phone` with code "+91" and phone "98765 43210" gives "++9198765 43210", which is not a usable number.

The registration is the object that owns these two fields, so it is the natural place to define what the combined number is. I want four things here. First, a read-only international form. Second, a yes/no answer to whether a complete number is present. Third, a comparison against a given code and number that ignores formatting. Fourth, a setter that takes both parts together and stores them already cleaned.

The core is normalisation. For the local number I keep only the ASCII digits '0' to '9' and drop everything else. I check the character range myself instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which no dialler wants. For the country code I do the same and then remove one leading "00", since that is the common international call prefix written in place of "+". The "+" itself goes away with the non-digits. A null input normalises to an empty string, so the helpers never throw on a missing field, and "empty" uniformly means the part is missing.

One normalisation I deliberately leave out is removing a national trunk "0" from the start of the local number. Whether that zero belongs in the international form depends on the country, and the class has no table of country rules. So the local digits stay as they are apart from separators. I say so in the method comment so that nobody assumes the result is strictly E.164 for every country.

Where should the cleaned values live? I could change `setmCountryCode` and `setmPhone` to normalise on the way in, but existing callers use them and then read the values back through `getmCountryCode` and `getmPhone`. Silently changing what those getters return would change behaviour the application already depends on. It would also change what `asMap` writes into documents that are already in the store. So the old setters keep storing raw input. The new combined form is computed when it is read, and normalised storage only happens through a separate two-argument setter that a caller chooses to use. Documents written the old way keep their raw strings and still produce a correct international form.

I also thought about adding the international form as another entry in `asMap`. I reject that because it changes the stored document shape, and `fromMap` would then have to decide which of two sources is authoritative. A derived value computed from the two stored fields cannot drift from them.

The two-argument setter stores the normalised digits. A part that contains no digits at all is stored as null, not as an empty string. Null is what the constructor leaves in those two fields, and it is what `fromMap` produces when a key is absent. So "never had a number" and "was given junk" look the same afterwards, and `asMap` writes the same null it writes for a fresh registration. Setting both parts in one call also avoids a half-updated state where a new country code sits next to an old local number.

The presence check is true only when both the normalised country code and the normalised local number are non-empty. The international getter returns null when that check fails, rather than a bare "+" or a number with no country. Otherwise it returns "+" followed by the code digits and the local digits. The comparison method normalises both sides. It returns false whenever the given number or the stored one is incomplete, so two missing numbers never count as a match. That matters if the method is used to confirm a login number.

Two examples show the difference. With `mCountryCode` "+91" and `mPhone` "98765 43210", the class today offers only those two raw strings. Under the new lines the international form is "+919876543210", the presence check is true, and comparing against "0091" with "9876543210" gives true. With `mCountryCode` "0044" and `mPhone` "(020) 7946-0000", the international form is "+4402079460000": the "00" is gone, the brackets, space and dash are gone, and the trunk zero stays as described above. A fresh registration from the constructor has both fields null, so it reports no number, the getter returns null, and every comparison is false.

There are a few edge cases. A country code of just "00" normalises to empty, and so counts as missing, which is correct because it carries no country. A code like "+ 1" becomes "1". Only one leading "00" is removed, so "001" becomes "1". A code that really begins with "00" after the first two digits is not touched beyond that.

The comments need care as well. The file header describes only the map conversion, so I add a sentence about the international form. The fields `mCountryCode` and `mPhone` get short notes saying they hold values as given and that the two-argument setter stores digits only. The constructor comment already says country code and phone start null. I extend it to say that a fresh registration therefore has no international number. The `fromMap` and `asMap` comments stay true because neither method changes.

Nothing a caller does today changes. `getmPhone`, `getmCountryCode`, their setters, `fromRevision`, `fromMap` and `asMap` behave exactly as before, and the stored document keys and values are the same for any object that does not use the new setter. The new helpers are private and static, and they use only `String` and `StringBuilder`, so no import is needed.

A test should check several cases. The "+91" / "98765 43210" record yields "+919876543210". The "0091" code is treated like "+91" in comparisons. A record with either part null or digit-free reports no number and returns null. A comparison against a missing number is false even when the stored number is also missing. The two-argument setter stores "91" and "9876543210" for the first example and null for a part like "--". And `asMap` after that setter holds the digit-only strings under the existing `mCountryCode` and `mPhone` keys.

@@ -4,7 +4,9 @@
  * "type" entry is "PhoneREG". It then fills the fields through fromMap and attaches the revision
  * id and the revision itself. asMap goes the other way: it starts from the inherited mandatory
  * entries and adds each field under a key equal to its field name, so the keys in fromMap and
- * asMap must stay in step.
+ * asMap must stay in step. Beyond the stored fields it derives the phone number in international
+ * form from the country code and the local number, ignoring spaces, separators and a "+" or
+ * "00" prefix, and can compare or store a number in that same normalized form.
  */
 package com.prirorel.fedlib;
 
@@ -24,7 +26,12 @@
     String mOtpRegistrationStatus;
     String mClinicName;
     String mRegistrationKey;
+    /**
+     * Holds whatever was stored or given to setmCountryCode, so it may carry a "+" or spaces;
+     * setPhoneNumber stores digits only.
+     */
     String mCountryCode;
+    /** Holds whatever was stored or given to setmPhone; setPhoneNumber stores digits only. */
     String mPhone;
     String mEmail;
     String mLogo;
@@ -47,6 +54,18 @@
         this.mCountryCode = mCountryCode;
     }
 
+    /**
+     * Stores a country code and local number together in normalized form: digits only, with any
+     * "+" or leading "00" dropped from the country code. A part that holds no digits is stored
+     * as null, the same as a registration that never had it.
+     */
+    public void setPhoneNumber(String countryCode, String phone) {
+        String code = normalizeCountryCode(countryCode);
+        String number = digitsOnly(phone);
+        this.mCountryCode = code.isEmpty() ? null : code;
+        this.mPhone = number.isEmpty() ? null : number;
+    }
+
     public String getmClinicID() {
         return mClinicID;
     }
@@ -89,6 +108,42 @@
         this.mPhone = mPhone;
     }
 
+    /**
+     * True when both the country code and the local number hold at least one digit, whatever
+     * separators they were stored with.
+     */
+    public boolean hasPhoneNumber() {
+        return !normalizeCountryCode(this.mCountryCode).isEmpty()
+                && !digitsOnly(this.mPhone).isEmpty();
+    }
+
+    /**
+     * Returns the number in international form, a "+" followed by the country code digits and
+     * the local number digits, or null when either part is missing. The local number keeps its
+     * digits as stored, so a national trunk prefix is not removed.
+     */
+    public String getInternationalPhone() {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        return "+" + normalizeCountryCode(this.mCountryCode) + digitsOnly(this.mPhone);
+    }
+
+    /**
+     * Compares a country code and local number with the stored ones after normalizing both
+     * sides, so "+91" and "0091", or "98765 43210" and "9876543210", count as equal. Returns
+     * false when either side lacks a part.
+     */
+    public boolean matchesPhone(String countryCode, String phone) {
+        String code = normalizeCountryCode(countryCode);
+        String number = digitsOnly(phone);
+        if (code.isEmpty() || number.isEmpty() || !hasPhoneNumber()) {
+            return false;
+        }
+        return code.equals(normalizeCountryCode(this.mCountryCode))
+                && number.equals(digitsOnly(this.mPhone));
+    }
+
     @Override
     public String getmEmail() {
         return mEmail;
@@ -118,7 +173,8 @@
     /**
      * Package-private, so outside the package instances come from fromRevision. The id "PhoneREG"
      * holds only until a stored revision's id replaces it. Five fields start as empty strings,
-     * while clinic name, country code, phone and email start null.
+     * while clinic name, country code, phone and email start null, so a fresh registration has
+     * no international phone number until both parts are set.
      */
     PhoneRegistration() {
         setmId("PhoneREG");
@@ -178,4 +234,33 @@
         return data;
     }
 
+    /**
+     * Reduces a country code to its digits, dropping spaces, a "+" and one leading "00"
+     * international prefix. Returns an empty string for null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String digits = digitsOnly(countryCode);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a value. Returns an empty string for null.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
